The crop screen's save button always writes the cropped image as a full-quality JPEG. That is a poor fit when a screen needs a transparent background or wants a smaller file. It also drops transparency the cropped bitmap may carry. Screens that open the crop view should be able to ask for a different output format and quality, such as PNG or a lower-quality JPEG. The saved file's extension should match what it actually holds. Existing screens that ask for nothing special must keep getting exactly what they get today: a quality-100 JPEG named the same way.

On the crop path the listener takes the bitmap from `getCroppedImage()` and builds a name from "image", the current time in whole seconds and a hard-coded ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)`. The format and quality are fixed literals inside `onClick`, and the only constructor takes just the activity. A caller therefore has no way to ask for anything else. JPEG has no alpha channel, so any transparent area in a crop becomes opaque, and quality 100 gives the largest JPEG possible.

I want the format and quality to belong to the listener and be chosen once, when it is built. The single-argument constructor becomes a delegating call with `Bitmap.CompressFormat.JPEG` and 100. The one existing construction site, `new CropSaveClickListener(this)` in the activity, then compiles as before and behaves identically. A second constructor accepts a `Bitmap.CompressFormat` and an int quality. Both are stored in public final fields next to `activity`, which matches how that field is already exposed.

One alternative is to read the format from the activity, say from a field or an intent extra, at click time. That spreads the setting across two classes, and it ties the listener to extras nobody passes today. Another alternative is a format-only option with quality left at 100. That misses the size use case, and quality is the one knob JPEG and WebP actually respond to. Constructor arguments keep the choice where the listener is created and need nothing from elsewhere.

The extension has to follow the format, or a PNG would sit in a file called ".jpg". A small static helper maps PNG to ".png", any format whose enum name starts with "WEBP" to ".webp", and everything else to ".jpg". I match WebP by name rather than by constant on purpose. The plain WEBP constant is deprecated on newer platforms, and WEBP_LOSSY and WEBP_LOSSLESS only exist from API 30. Testing the name covers all three without referencing any of them, so the file compiles whatever SDK level the project builds against.

Quality gets checked in the constructor. `Bitmap.compress` rejects values outside 0 to 100 with an IllegalArgumentException. Today that would surface inside `onClick`'s catch block as a printed stack trace, leaving the activity open with no result. Failing at construction points at the real mistake instead. PNG ignores quality, but I still validate it for every format so the rule is simple. The comment on the new constructor says that lossless formats ignore the value. The file header and the filename comment both say JPEG outright, so I reword them to describe the configured format and to note that the ".jpg" example applies to the default.

For example, the default listener clicked at 12345678 ms writes image12345.jpg as JPEG at quality 100, both now and afterwards. A listener built with PNG and 100, clicked at the same moment, writes image12345.png containing PNG data with alpha preserved. Currently that output simply cannot be requested. A listener built with JPEG and 80 writes image12345.jpg at quality 80. A constructor call with quality 150 throws right away instead of failing silently on the first save.

The same-second collision described in the existing comment remains for two saves in the same format. Saves in different formats within one second no longer collide because their extensions differ. The PATH extra still carries the absolute path. Receivers probably decode it with something that sniffs the content, though any that assume JPEG by extension should be checked. A test should pin down that the single-argument constructor yields JPEG and 100, that PNG and WebP produce the matching extensions, and that qualities of -1 and 101 are rejected while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Save handler for CropActivity, with two paths chosen by cropTabSelected. On the crop path, the
- * cropped bitmap is written as a full-quality JPEG to the app cache directory. Its absolute path
+ * cropped bitmap is written to the app cache directory in the listener's format and quality
+ * (a full-quality JPEG unless another is chosen), with a matching extension. Its absolute path
  * goes back to the caller under the PATH extra with RESULT_OK, and the activity finishes.
  * Otherwise the loading helper is shown and a ViewSnapshotTask captures the full frame view.
  */
@@ -23,8 +24,24 @@
 public class CropSaveClickListener implements View.OnClickListener {
 
     public final CropActivity activity;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
-    public CropSaveClickListener(CropActivity cropActivity) { activity = cropActivity;
+    public CropSaveClickListener(CropActivity cropActivity) {
+        this(cropActivity, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves crops in the given format. Quality runs from 0 to 100 and is ignored by lossless
+     * formats such as PNG.
+     */
+    public CropSaveClickListener(CropActivity cropActivity, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        activity = cropActivity;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -33,13 +50,14 @@
             Bitmap bitmap = activity.binding.cropView.getCroppedImage();
             OutputStream fOutputStream = null;
             try {
-                // The name uses whole seconds: 12345678 ms gives image12345.jpg. Two saves within
-                // the same second share a name, and the second write replaces the first file.
-                String fileName = "image" + (System.currentTimeMillis() / 1000) + ".jpg";
+                // The name uses whole seconds: 12345678 ms gives image12345.jpg with the default
+                // JPEG format. Two saves in the same format within the same second share a name,
+                // and the second write replaces the first file.
+                String fileName = "image" + (System.currentTimeMillis() / 1000) + extensionFor(format);
                 File file = new File(activity.getCacheDir(), fileName);
 
                 fOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+                bitmap.compress(format, quality, fOutputStream);
                 fOutputStream.flush();
                 fOutputStream.close();
                 Intent imageIntent = new Intent();
@@ -63,4 +81,11 @@
             new ViewSnapshotTask(activity, activity.binding.fullFrame, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    // WebP variants are matched by name so that newer constants need not be referenced here.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format.name().startsWith("WEBP")) return ".webp";
+        return ".jpg";
+    }
 }
